The client detail screen shows the contact person and the principal with their names, phone numbers and fax, but the only way to keep them is to copy each value by hand. Staff who visit or phone clients regularly want to put either person straight into the phone's contacts from this screen. Tapping a name should ask for confirmation and then open the contacts app with that person's name, numbers and fax, plus the client's company, address and remarks, already filled in. Empty values should be left out, and a device without a contacts app should show a message instead of crashing.

Today the screen is a read-only view of one client record with a few shortcuts. In initialize, five views get the activity as their click listener: the two contact numbers, the address and the two principal numbers. A tap on a phone field runs checkPhone and then call, which confirms in an AlertDialog and dials. A tap on the address opens a maps link. The name fields, textSearchUserName and textSearchUserPrincipalName, are bound but given no listener, and the comment at the top of onClick says so.

That leaves a gap in what the screen is for. The whole record of a person is here: name, contact phone, tel, fax, and for the company, name, address and memo. Still, nothing lets the user carry that person off the screen except by dialing. Saving a client's contact into the phone is the obvious next step for people who work from this list, and the data is already on screen in the text views that setData fills.

I want a tap on a non-empty name to offer saving that person as a contact. This follows the pattern the screen already teaches, where tapping a value acts on it. I also considered a toolbar menu item. But setToolbar lives in ToolbarActivity, and I would have to check how it sets up the bar before relying on onCreateOptionsMenu. A menu item would also need a second choice of which person to save. A tap on the person's own name settles both questions. Long-press was another option, but it is less discoverable, and the phone fields already use plain taps.

I hand the data to the system contacts app through ContactsContract.Intents.Insert.ACTION with the RawContacts content type. I do not write to the contacts provider myself. The insert screen lets the user review and pick an account, and it needs no WRITE_CONTACTS permission. That matters because call already shows how much machinery a runtime permission brings with it, and I do not want a second permission flow here. This needs imports for ContactsContract and, for the failure case, ActivityNotFoundException and Toast.

The confirmation step mirrors call. saveContact builds an AlertDialog whose message lists the name, then the job title, company and numbers, skipping empty lines. The positive button is "加入聯絡人" and the negative button is "取消", with the same empty handler and comment that call uses. The strings are hard-coded Chinese, as the existing dialog's are. Listing the values in the dialog tells the user exactly what will be passed before the contacts app opens.

The intent itself comes from buildContactIntent. NAME, COMPANY, POSTAL and NOTES come from the person's name and the company, address and remarks views. The principal also gets JOB_TITLE "負責人" so the two people from one client can be told apart in the address book. For the contact person the job title is null. NAME, JOB_TITLE, COMPANY, POSTAL and NOTES each go through putIfNotEmpty, so a blank remarks field does not produce an empty note.

Phone slots need care. The insert intent has three numbered slots: PHONE, SECONDARY_PHONE and TERTIARY_PHONE, each with its own type key. If I mapped phone, tel and fax straight onto the three slots, a client with no mobile number would leave PHONE empty while SECONDARY_PHONE is filled. I would rather not depend on how every contacts app treats that. So I walk the three numbers in order and give each non-empty one the next free slot, keeping its type. The types are TYPE_MOBILE for the phone field, TYPE_WORK for the tel field and TYPE_FAX_WORK for the fax. The phone field is probably the mobile number, since the model gives separate _phone and _tel values. If that turns out wrong, only one constant changes.

The numbers go through checkPhone, as they do before dialing. The stored numbers then match what call would dial, with spaces and hyphens gone and "#" turned into ",". The comma is the dialer's pause, so a stored extension still works when the contact is dialed later. Fax numbers are cleaned the same way, which does no harm. The dialog shows the numbers as displayed rather than cleaned, because that is what the user recognises from the screen.

Here is an example. A contact person's tel field reads "02-1234 5678#12", the fax reads "02-8765 4321", and the phone field is empty. Today a tap on the name does nothing, because the view has no listener. Under the new lines, the tap opens the dialog with the name and those two numbers. Confirming sends PHONE = "0212345678,12" with TYPE_WORK and SECONDARY_PHONE = "0287654321" with TYPE_FAX_WORK. TERTIARY_PHONE is not set. A principal with only a phone "0912-345-678" gets PHONE = "0912345678" with TYPE_MOBILE, plus JOB_TITLE "負責人".

Failure handling: on a device with no app for the insert intent, startActivity throws ActivityNotFoundException. I catch it and log it with a tag in the same style as the map branch. Unlike the map branch, I also show a short Toast, because the user has just confirmed a dialog and silence would look like a bug. The dial path's SecurityException handling and the maps code stay as they are.

Emptiness checks come in two layers. In onClick, I guard the new cases with the same getText().equals("") test the phone cases use, so a person with no name is not offered. Inside the helpers I use a small isEmpty that also treats null and whitespace as empty. jobTitle is null for the contact person, and a field holding only spaces should not turn into a contact detail.

Other things have to move with this. initialize gains setOnClickListener on both name views, and the onClick switch gains cases for textSearchUserName and textSearchUserPrincipalName. The comment above the switch no longer holds, so it now says seven views arrive there and the fax and remarks fields are not clickable. The file header describes what the screen offers, so it gets a sentence about saving a person to contacts. setData, call, checkPhone and the permission callback are untouched. setData is what SearchUserModel calls, and its signature stays the same.

A test should fix the intent built for a record with a missing mobile number. It should check that tel lands in PHONE with TYPE_WORK and fax in SECONDARY_PHONE with TYPE_FAX_WORK. It should check that blank company, address or remarks produce no extra, and that JOB_TITLE appears only for the principal. A UI test should confirm that tapping an empty name opens no dialog, and that the ActivityNotFoundException path shows the message rather than crashing.

@@ -1,25 +1,31 @@
 /*
- * Shows one client's full record and lets the user dial its contact and principal phone numbers or
- * open its address in a maps app. onCreate reads client_id from the extras, then initialize binds
- * the views, wires the clickable ones to onClick and asks SearchUserModel for the record, which
- * comes back through setData. A tap on a non-empty phone field cleans the number with checkPhone
- * and passes it to call. call asks for confirmation in a dialog, then dials at once if CALL_PHONE
- * is granted or requests it first; onRequestPermissionsResult then dials the number saved in
- * textCall.
+ * Shows one client's full record and lets the user dial its contact and principal phone numbers,
+ * open its address in a maps app or save the contact person or the principal to the device's
+ * contacts. onCreate reads client_id from the extras, then initialize binds the views, wires the
+ * clickable ones to onClick and asks SearchUserModel for the record, which comes back through
+ * setData. A tap on a non-empty phone field cleans the number with checkPhone and passes it to
+ * call. call asks for confirmation in a dialog, then dials at once if CALL_PHONE is granted or
+ * requests it first; onRequestPermissionsResult then dials the number saved in textCall. A tap on
+ * a non-empty name field passes that person's numbers and fax to saveContact, which asks for
+ * confirmation and then opens the contacts app's insert screen with them and with the company,
+ * address and remarks shown here.
  */
 package tw.com.belsanex.cpemcca.SearchEditUser;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -85,9 +91,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only the five views that initialize gives this listener arrive here; the name, fax and
+        // Only the seven views that initialize gives this listener arrive here; the fax and
         // remarks fields are not clickable.
         switch (view.getId()) {
+            case R.id.textSearchUserName:
+                if (!textSearchUserName.getText().equals("")) {
+                    // The contact person is saved with the contact phone, tel and fax and no job
+                    // title.
+                    saveContact(textSearchUserName.getText().toString(), null,
+                            textSearchUserPhone.getText().toString(),
+                            textSearchUserTellPhone.getText().toString(),
+                            textSearchUserFax.getText().toString());
+                }
+                break;
             case R.id.textSearchUserPhone:
                 if (!textSearchUserPhone.getText().equals("")) {
                     // The number is cleaned before call, so the dialog and the tel: URI show the
@@ -117,6 +133,16 @@
                     }
                 }
                 break;
+            case R.id.textSearchUserPrincipalName:
+                if (!textSearchUserPrincipalName.getText().equals("")) {
+                    // The principal is saved with the principal's own numbers and a job title, so
+                    // the two people of one client can be told apart in the contacts.
+                    saveContact(textSearchUserPrincipalName.getText().toString(), "負責人",
+                            textSearchUserPrincipalPhone.getText().toString(),
+                            textSearchUserPrincipalTellPhone.getText().toString(),
+                            textSearchUserPrincipalFax.getText().toString());
+                }
+                break;
             case R.id.textSearchUserPrincipalPhone:
                 if (!textSearchUserPrincipalPhone.getText().equals("")) {
                     call(checkPhone(textSearchUserPrincipalPhone.getText().toString()));
@@ -152,6 +178,7 @@
         textSearchUserCompany = findViewById(R.id.textSearchUserCompany);
         textSearchUserType = findViewById(R.id.textSearchUserType);
         textSearchUserName = findViewById(R.id.textSearchUserName);
+        textSearchUserName.setOnClickListener(this);
         textSearchUserPhone = findViewById(R.id.textSearchUserPhone);
         textSearchUserPhone.setOnClickListener(this);
         textSearchUserTellPhone = findViewById(R.id.textSearchUserTellPhone);
@@ -160,6 +187,7 @@
         textSearchUserAddress = findViewById(R.id.textSearchUserAddress);
         textSearchUserAddress.setOnClickListener(this);
         textSearchUserPrincipalName = findViewById(R.id.textSearchUserPrincipalName);
+        textSearchUserPrincipalName.setOnClickListener(this);
         textSearchUserPrincipalPhone = findViewById(R.id.textSearchUserPrincipalPhone);
         textSearchUserPrincipalPhone.setOnClickListener(this);
         textSearchUserPrincipalTellPhone = findViewById(R.id.textSearchUserPrincipalTellPhone);
@@ -223,6 +251,95 @@
     }
 
     /**
+     * Asks whether the given person should be saved to the device's contacts, listing what will be
+     * passed, and on confirmation opens the contacts app's insert screen with it. jobTitle is null
+     * for the contact person. Empty values are left out of both the dialog and the contact.
+     */
+    public void saveContact(final String name, final String jobTitle, final String phone, final String tel, final String fax) {
+        StringBuilder message = new StringBuilder(name);
+        appendLine(message, jobTitle);
+        appendLine(message, textSearchUserCompany.getText().toString());
+        appendLine(message, phone);
+        appendLine(message, tel);
+        appendLine(message, fax);
+        AlertDialog.Builder AD = new AlertDialog.Builder(this);
+        AD.setMessage(message.toString())
+                .setPositiveButton("加入聯絡人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(buildContactIntent(name, jobTitle, phone, tel, fax));
+                        } catch (ActivityNotFoundException e) {
+                            // Without an app that takes the insert intent nothing is saved; the
+                            // user is told instead of the tap doing nothing.
+                            Log.e("TAG/CONTACT", "" + e.toString());
+                            Toast.makeText(SearchUserActivity.this, "找不到聯絡人程式", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // The dialog closes on any button press, so the negative button needs no code.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        AD.create().show();
+    }
+
+    /**
+     * Builds the insert intent for the contacts app. Each non-empty number takes the next free
+     * phone slot with its own type, so a missing mobile number does not leave the first slot empty.
+     */
+    private Intent buildContactIntent(String name, String jobTitle, String phone, String tel, String fax) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.NAME, name);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.JOB_TITLE, jobTitle);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, textSearchUserCompany.getText().toString());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.POSTAL, textSearchUserAddress.getText().toString());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.NOTES, textSearchUserRemarks.getText().toString());
+
+        String[] numberKeys = {ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE};
+        String[] typeKeys = {ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE};
+        String[] numbers = {phone, tel, fax};
+        int[] types = {ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK};
+        int slot = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            if (!isEmpty(numbers[i])) {
+                // Numbers are cleaned by checkPhone as for dialing, so an extension after "#" is
+                // stored with a pause.
+                intent.putExtra(numberKeys[slot], checkPhone(numbers[i]));
+                intent.putExtra(typeKeys[slot], types[i]);
+                slot++;
+            }
+        }
+        return intent;
+    }
+
+    private void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (!isEmpty(value)) {
+            builder.append("\n").append(value);
+        }
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Removes spaces and hyphens and turns each "#" into ",". For example, "02-1234 5678#12"
      * becomes "02-12345678#12", then "0212345678#12", then "0212345678,12".
      */
